Article preview cards describe themselves to screen readers with the article title only, so someone using TalkBack cannot tell whether a story is minutes or weeks old without opening it. Have each loaded article card announce its age after the title, in words that make sense when spoken rather than as a cryptic abbreviation. What the card shows on screen should stay as it is.

When a real article is bound, the item view is enabled and its content description is set to `article.title` and nothing else. An explicit description on the item is what a screen reader announces for it, in place of the text of the views inside. Whatever the card shows about the article's age is therefore lost to a TalkBack user, although the article carries `crawlTimeMsec` and the age can be worked out at that moment.

The cheapest approach would be to append the text of the card's own time label. That label is probably a compact form such as "2h" or "3d", which suits a narrow card but is poor speech: a lone "m" could be minutes, months or metres. I prefer `DateUtils.getRelativeTimeSpanString`, which is part of the platform, gives full phrases in the device language and switches to a date once the article is a week old. The visible label needs no change for this. A small private helper, `describeArticle`, keeps the wording out of the bind code, which then only passes its result to `setContentDescription`.

Take an article titled "Rain ahead", crawled 150 minutes ago. At present the description is "Rain ahead". With the helper, on an English device, it becomes "Rain ahead, 2 hours ago". If the same article was crawled 45 seconds ago, the present description is again just the title, and the new one is "Rain ahead, now". Without a special case, the platform call at minute resolution would say "0 minutes ago" there, which sounds odd. The same branch covers a crawl time slightly ahead of the device clock: the difference is negative, so it also reads as "now" instead of promising an article in the future. I believe the visible label uses the same word below two minutes, but that is worth checking. The word is fixed English, unlike the phrases from the platform.

A missing title needs care, because joining a null title to the age would announce the word "null". `TextUtils.isEmpty` handles both null and empty, and the description is then the age alone. For articles a few days old, the platform counts calendar days, so the spoken number can differ by one from a label that divides elapsed time. I accept that, since "yesterday" or "3 days ago" is how people read dates. The age is computed at bind time and stays fixed until the next bind, which is good enough for a short preview list.

The one effect outside this class is that the description is no longer equal to the title, so any UI test that finds a card by an exact description would have to allow for the suffix. Tests should pin down a title with an age of 150 minutes, an age just under and exactly at two minutes, a crawl time in the future, an article older than a week giving a date, and an empty title giving only the age.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,25 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Spoken description of an article card: the title followed by the article's age in words. The
+     * short age label on the card ("2h", "3d") is not suited to being read aloud.
+     */
+    private static CharSequence describeArticle(InoFeedArticle article) {
+        long now = System.currentTimeMillis();
+        CharSequence age;
+        if (now - article.crawlTimeMsec < 2 * DateUtils.MINUTE_IN_MILLIS) {
+            // Avoids "0 minutes ago", and covers a crawl time ahead of the device clock.
+            age = "now";
+        } else {
+            // A phrase such as "2 hours ago" within the last week, a date before that.
+            age = DateUtils.getRelativeTimeSpanString(article.crawlTimeMsec, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Without a title the age stands alone.
+        return TextUtils.isEmpty(article.title) ? age : article.title + ", " + age;
     }
 
     @Override
@@ -175,7 +196,9 @@
                         holder.article = article;
                         // Real articles are enabled; the placeholder branch disables the view.
                         itemView.setEnabled(true);
-                        itemView.setContentDescription(article.title);
+                        // The description replaces the card's texts for screen readers, so it has
+                        // to carry the age as well as the title.
+                        itemView.setContentDescription(describeArticle(article));
                         // Drops the rounded placeholder bar that a previous placeholder bind may
                         // have set.
                         titleView.setBackground(null);
